showRewardAd gives no hint when it gets values it does not know. An unknown rewardType still sends a Google rewarded request with no ad unit, and that request then fails with nothing saying why. An unknown adType is ignored without a word. Both cases should log an error that names the bad value, and callers should get exactly what they get today.

In showRewardAd's Google branch, adId starts empty. It is filled only when rewardType is 0 or 1. For any other value the method still builds the progress dialog, shows it, and passes the unset adId to RewardedAd.load. The SDK then rejects the request, and RewardedLoadCallback dismisses the dialog and probably reports an ordinary load failure. The log holds nothing that says the real cause was a caller passing a reward type this method has no ad unit for. The outer switch on adType has the same gap. It handles only "Google" and "Fb", so any other tag falls through with no dialog, no callback and no message. HomeActivity passes a provider string and a reward_id it works out itself, so a typo or a new reward id would fail silently.

I considered making an unknown rewardType return early, before the dialog appears. That would skip a pointless request. But it would also stop the failure from reaching the RewardListener through RewardedLoadCallback, which callers probably rely on to leave their waiting state. Changing that is a behaviour change the task does not ask for. So I keep the control flow exactly as it is and only add an else branch after the rewardType checks. It logs under the existing "Ad support" tag, naming the value. For the adType switch I add a default case that logs the unknown tag and breaks. That matches what happens today, which is that nothing loads and the callback is not called.

Take "Google" with rewardType 2. Today the dialog shows, a request goes out with no ad unit, and the dialog is dismissed on failure, with no log line. With the change the same sequence runs, but first "no reward ad unit for reward type 2" is logged. Take "Admob" with rewardType 0. Today nothing happens. With the change "reward ad not loaded: unknown ad type Admob" is logged, and nothing else happens.

The Fb branch and both "Google" outcomes for rewardType 0 and 1 are untouched. A test could pass an unknown adType and check that no dialog appears and the listener gets no call. It could also pass rewardType 2 with "Google" and check that the load still goes through the existing failure path.

@@ -205,6 +205,10 @@
                         adId = RemoteConfigUtil.getInstance().getGOOGLE_HORO_REWARD_AD_ID();
                     } else if (rewardType == 1) {
                         adId = RemoteConfigUtil.getInstance().getGOOGLE_KUNDALI_REWARD_AD_ID();
+                    } else {
+                        // No ad unit exists for this type; the request below then fails through
+                        // RewardedLoadCallback, so record the real cause here.
+                        Log.e("Ad support", "no reward ad unit for reward type " + rewardType);
                     }
 
                     final ProgressDialog dialog = new ProgressDialog(activity);
@@ -239,6 +243,10 @@
                 }
                 break;
             }
+            default:
+                // Nothing is loaded and the callback is not called, as before; only the log says so.
+                Log.e("Ad support", "reward ad not loaded: unknown ad type " + adType);
+                break;
         }
     }
 
